The market rules tests only check the happy edges of several rules. The watch list is tested only for refusing a sixth product, never for a removal freeing a slot that can be used again. The K-line window steps are pinned only around 1 March, never across a year end. Bars loaded from the week cache or from a drag into older history are counted but never checked for order, duplicates or averages. On the time line, only the first and last points are checked. Sharpen these cases so those regressions get caught.

The suite drives the real chart and market screens, but several of its checks stop at the boundary of a rule rather than crossing it. I want to go through each rule and find where a plausible bug would still pass.

The watch-list test, watchListHoldsAtMostFive, fills the list to five with fillWatchListToFive. It then taps the "+" on the unwatched energy row and expects the refusal toast. That proves the cap holds. It says nothing about the other direction: that the "-" on a watched row removes the product and that the freed slot can be taken. A count that only ever grows, or a removal that is not sent to the server when logged in, would pass today. I want a new test, removingAWatchedProductFreesASlot. It starts from the same full list, removes 美原油, adds 布伦特原油 in its place, and then checks that 美原油 is refused with the same wording as before. It runs once logged out, expecting "不能超过5个", and once logged in as 1001, expecting "自选产品不能超过5个".

The logged-in half changes shared stub state, and the file's header promises that such tests put it back. The existing test can restore by removing "201" and "202", because it only ever adds those two. My swap also drops 美原油 and adds 布伦特原油, and I do not know their ids from here. So I copy the seeded list into an ArrayList before the work and, in finally, clear the live list and add the copy back. That is exact whatever ids are involved, and it needs the java.util.ArrayList import. Inside the try, besides the size of five, I assert that the server list no longer contains everything seeded. That is how I can tell the removal reached the server and not only the local userinfo.

Both halves share the same steps, so I put them in a helper, swapEnergyRows, that takes the ListView and the refusal text. It is an instance method, because toast() is only ever called from instance methods here and I should not assume it is static. Each tap waits on MyApplication.getUserinfo().getSelfProduct().size(): 4 after the removal, 5 after the add. It then advances 20 ms, the same pattern the fill helper uses. Before the final tap, it waits until the two status texts read "+-", the mirror of the "-+" the fill helper asserts. It re-reads getChildAt on every tap, so rows rebuilt by a refresh are still found.

The K-line window test compares getPreDate and getNextDate for all seven fragments from a single anchor, 2026-03-01 00:00. From that anchor every step back crosses a month end, but none crosses a year end. A step that rolls the month without borrowing the year would still pass. I add a second anchor, 2026-01-01 00:00, and turn the expectation arrays into one row per anchor. The values follow from the existing row, where day steps 1 day, the minute lines step 5, 15, 30 and 60 minutes, week steps 7 days and month steps one month. Going back from New Year that gives 2025-12-31 00:00, then 23:55, 23:45, 23:30 and 23:00 on 2025-12-31, then 2025-12-25 00:00 and 2025-12-01 00:00. Going forward it gives 2026-01-02 00:00, then 00:05, 00:15, 00:30 and 01:00 on 2026-01-01, then 2026-01-08 00:00 and 2026-02-01 00:00. So for fragment 6, the week line, the old anchor expects pre "2026-02-22 00:00", and the new anchor expects "2025-12-25 00:00". The fragment is still looked up once per index. The inner loop runs over the anchors, and the assertion message now names both the line type and the anchor, so a failure says which case broke.

The same test proves that the week cache is read back by planting a close of -1. It checks the size and the newest datetime, but not the order of the bars. A cache that hands bars back in insertion order, or repeats the seam bar, would keep the size equal only by chance. Still, a reversed or partly shuffled list would pass. I add a static helper, assertAscending. It parses every datetime with DateUtils.DateFormat, the same format the test already uses to compare against getFristDataTime, and requires each bar to be strictly later than the one before. I apply it to the freshly loaded weeks and to the cached ones. Parsing instead of comparing strings avoids relying on the pattern sorting lexically. The helper declares throws Exception, like the other test methods that parse dates.

olderBarsKeepLoadingAfterSomeCameFromTheCache is where a seam bug is most likely. Round 1's first drag is served from the cache and its second from the server. The only check is that bars.size() grows, so a drag that prepends bars already in the list, or appends older bars at the wrong end, passes. After each round's drags I let the looper run 20 ms and then call assertAscending on the list. The method gains throws Exception for the parse.

Prepended bars also raise the question of averages. kLineAveragesAndZoomedCrosshair checks MA5, MA10, MA20 and the MACD relation, but only for the freshly opened day chart. If the averages are not recomputed after older bars arrive, the bars right at the seam keep the values they had when they were the oldest. Those values cannot cover a full window. I move that loop unchanged into a static helper, assertAverages, so the zoom test keeps exactly the same checks with the same tolerances. I also call it on the hour chart after each round's drags. The helper starts at index 20, as before, so every window it checks is full, including the ones that straddle the seam.

For the time line, timeLinePlacesPointsByTheirTime pins the first point at 0 and the last at width times its offset from the first, divided by end minus start. Every point between those two is unchecked, so a placement that only anchors the ends, or one that runs backwards in the middle, passes. I add a loop over points from index 1. Each point must sit, within 0.01, at the x its own time gives under the same formula. Its x must also not be less than its predecessor's. I keep the existing last-point assertion. On the 1000-pixel, 24-hour example in the comment, a point 6 hours after the first must be at 250. Today nothing checks it.

The hub parser test covers single-quoted JSON, an empty string and the disconnect notice. I add the same quote written with ordinary double quotes and a non-empty ext. It must come back as the same "XAUUSD|1950.5|1951.0|2026-12-18 10:00:00" line, since double quotes are the normal wire form. I also add a message cut off mid-object, "{'Name':'XAUUSD','buy':". It must give null like other input that is not JSON, instead of throwing on the service's receive path.

I considered testing a month-end anchor such as 31 January stepping forward by a month. How the step clamps there is a design choice I cannot read from these lines, so pinning it would invent behaviour. The year-end anchor, by contrast, follows directly from the rules the March row already fixes. I also left the pinch test alone, since its bounds on zooming out are not shown anywhere here.

None of the existing assertions is loosened. The average checks move into a helper verbatim, and the window expectations for March stay value for value. The header comment lists what the tests check, so I extend it to mention the freed slot, the year-end steps, the bar order across the cache, the averages after older bars load and the placement of every time-line point. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the real market screens under Robolectric against the stub server, reusing
  * MarketJobsTest's helpers to read chart bars, drawn texts, list rows and private fields. They
- * check hub message parsing, the five-product watch-list limit when logged out and logged in,
- * K-line window stepping and the week cache, moving averages and MACD, pinch zoom with the
- * crosshair label, time-line placement, and the banner fallback. Tests that change shared stub
+ * check hub message parsing, the five-product watch-list limit when logged out and logged in
+ * and the slot a removal frees, K-line window stepping across month and year ends, the week
+ * cache and bar order across it, moving averages and MACD also after older bars load, pinch
+ * zoom with the crosshair label, time-line placement of every point, and the banner fallback.
+ * Tests that change shared stub
  * state put it back in finally blocks, so later tests see the seeded data.
  */
 package com.lanvirio.guoyin;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,10 +83,15 @@
 		// back as "1951.0".
 		MarketHubEntity quote = MarketService.getData("{'Name':'XAUUSD','buy':1950.5,'sell':1951,'time':'2026-12-18 10:00:00','ext':''}");
 		assertEquals("XAUUSD|1950.5|1951.0|2026-12-18 10:00:00", quote.Name + "|" + quote.buy + "|" + quote.sell + "|" + quote.time);
+		// Ordinary double-quoted JSON gives the same quote, whatever text ext carries.
+		MarketHubEntity same = MarketService.getData("{\"Name\":\"XAUUSD\",\"buy\":1950.5,\"sell\":1951,\"time\":\"2026-12-18 10:00:00\",\"ext\":\"x\"}");
+		assertEquals("XAUUSD|1950.5|1951.0|2026-12-18 10:00:00", same.Name + "|" + same.buy + "|" + same.sell + "|" + same.time);
 		// Input that is empty or not JSON, such as the disconnect notice, yields null instead of
 		// throwing.
 		assertNull(MarketService.getData(""));
 		assertNull(MarketService.getData("连接已断开"));
+		// A message cut off in the middle of the object is not JSON either.
+		assertNull(MarketService.getData("{'Name':'XAUUSD','buy':"));
 	}
 
 	@Test
@@ -118,23 +126,55 @@
 	}
 
 	@Test
+	public void removingAWatchedProductFreesASlot() {
+		// Logged out at five products, taking 美原油 off frees the slot 布伦特原油 was refused, and
+		// once that is taken 美原油 is refused in turn.
+		swapEnergyRows(fillWatchListToFive(start(MainActivity.class), 3), "不能超过5个");
+
+		// Logged in, the removal has to reach the stub server's list as well.
+		MarketJobsTest.login("13800000000");
+		List<String> watch = StubServer.state().watch.get("1001");
+		List<String> seeded = new ArrayList<>(watch);
+		try {
+			swapEnergyRows(fillWatchListToFive(start(MainActivity.class), watch.size()), "自选产品不能超过5个");
+			assertEquals(5, watch.size());
+			// 美原油 was seeded and is gone now, so the server list no longer holds all of the seed.
+			assertTrue(!watch.containsAll(seeded));
+		} finally {
+			// Puts back user 1001's seeded list exactly, whichever products the swap moved.
+			watch.clear();
+			watch.addAll(seeded);
+		}
+	}
+
+	@Test
 	public void kLineWindowsStepOneBarAndReuseTheCache() throws Exception {
 		ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, goldChart()).setup();
-		// Expected window bounds around 2026-03-01 00:00 for fragments 1 to 7; 2026 is not a leap
-		// year, so one 5-minute bar back is 2026-02-28 23:55, and one month on is 2026-04-01.
-		String[] pre = {"2026-02-28 00:00", "2026-02-28 23:55", "2026-02-28 23:45", "2026-02-28 23:30", "2026-02-28 23:00", "2026-02-22 00:00", "2026-02-01 00:00"};
-		String[] next = {"2026-03-02 00:00", "2026-03-01 00:05", "2026-03-01 00:15", "2026-03-01 00:30", "2026-03-01 01:00", "2026-03-08 00:00", "2026-04-01 00:00"};
+		// Expected window bounds for fragments 1 to 7, one row per anchor. Around 2026-03-01 00:00:
+		// 2026 is not a leap year, so one 5-minute bar back is 2026-02-28 23:55, and one month on
+		// is 2026-04-01. Around 2026-01-01 00:00 every step back has to borrow the year into 2025.
+		String[] anchors = {"2026-03-01 00:00", "2026-01-01 00:00"};
+		String[][] pre = {
+				{"2026-02-28 00:00", "2026-02-28 23:55", "2026-02-28 23:45", "2026-02-28 23:30", "2026-02-28 23:00", "2026-02-22 00:00", "2026-02-01 00:00"},
+				{"2025-12-31 00:00", "2025-12-31 23:55", "2025-12-31 23:45", "2025-12-31 23:30", "2025-12-31 23:00", "2025-12-25 00:00", "2025-12-01 00:00"}};
+		String[][] next = {
+				{"2026-03-02 00:00", "2026-03-01 00:05", "2026-03-01 00:15", "2026-03-01 00:30", "2026-03-01 01:00", "2026-03-08 00:00", "2026-04-01 00:00"},
+				{"2026-01-02 00:00", "2026-01-01 00:05", "2026-01-01 00:15", "2026-01-01 00:30", "2026-01-01 01:00", "2026-01-08 00:00", "2026-02-01 00:00"}};
 		for (int i = 1; i <= 7; i++) {
 			// Fragment 0 is the time line, so the K-line fragments start at index 1 and match
 			// their tab index.
 			KChartFragment k = (KChartFragment) controller.get().getSupportFragmentManager().getFragments().get(i);
 			String type = field(k, "lineType");
-			assertEquals(type, pre[i - 1], DateUtils.longTimeFormat.format(k.getPreDate(DateUtils.longTimeFormat.parse("2026-03-01 00:00"))));
-			assertEquals(type, next[i - 1], DateUtils.longTimeFormat.format(k.getNextDate(DateUtils.longTimeFormat.parse("2026-03-01 00:00"))));
+			for (int a = 0; a < anchors.length; a++) {
+				String at = type + " from " + anchors[a];
+				assertEquals(at, pre[a][i - 1], DateUtils.longTimeFormat.format(k.getPreDate(DateUtils.longTimeFormat.parse(anchors[a]))));
+				assertEquals(at, next[a][i - 1], DateUtils.longTimeFormat.format(k.getNextDate(DateUtils.longTimeFormat.parse(anchors[a]))));
+			}
 		}
 		((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(6).select();
 		List<KLineEntity> weeks = bars(kChart(controller.get(), 6));
 		int n = weeks.size();
+		assertAscending(weeks);
 		// getFristDataTime must give the datetime of the last bar in the list.
 		assertEquals(weeks.get(n - 1).datetime, DateUtils.DateFormat.format(kChart(controller.get(), 6).getFristDataTime()));
 		KChartDB db = new KChartDB("XAUUSD", "week");
@@ -154,10 +194,12 @@
 		assertEquals(-1, cached.get(n - 2).closePrice, 0);
 		// The newest bar still matches, so the cache does not drop or shift the latest week.
 		assertEquals(weeks.get(n - 1).datetime, cached.get(n - 1).datetime);
-	}
-
-	@Test
-	public void olderBarsKeepLoadingAfterSomeCameFromTheCache() {
+		// Read back from KChartDB, the weeks still come oldest first with none repeated.
+		assertAscending(cached);
+	}
+
+	@Test
+	public void olderBarsKeepLoadingAfterSomeCameFromTheCache() throws Exception {
 		// Round 0 drags once; round 1 drags twice, its first drag served from the cache round 0
 		// filled and its second needing bars older than that.
 		for (int round = 0; round < 2; round++) {
@@ -175,6 +217,11 @@
 				hours.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100000));
 				waitFor(() -> bars.size() > before);
 			}
+			advance(20);
+			// Across the seam between cached, server and already shown bars, no bar is repeated or
+			// out of order, and the averages cover the older bars too.
+			assertAscending(bars);
+			assertAverages(bars);
 		}
 	}
 
@@ -184,6 +231,161 @@
 		((TabLayout) chart.findViewById(R.id.tabLayout)).getTabAt(1).select();
 		KChartView day = kChart(chart, 1);
 		List<KLineEntity> bars = bars(day);
+		assertAverages(bars);
+
+		day.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		// A second finger lands at x=150 and moves to 350 in 5-pixel steps, spreading the pinch
+		// from 50 to 250 pixels, which must zoom past 1.3.
+		day.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 150));
+		for (int i = 1; i <= 40; i++) {
+			day.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150 + 5 * i));
+		}
+		day.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 350));
+		day.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		float scale = field(day, "scaleX");
+		assertTrue(scale > 1.3f);
+		drawnTexts(day);
+
+		// Holding the press for 1000 ms at mid-width brings up the crosshair.
+		float x = day.getWidth() / 2f;
+		day.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+		advance(1000);
+		float offset = field(day, "offsetX");
+		int under = 0;
+		// Finds the bar whose screen x, (x + offset) * scale, is nearest the touch; the strict
+		// comparison keeps the earliest index on a tie.
+		for (int i = 0; i < bars.size(); i++) {
+			if (Math.abs((bars.get(i).x + offset) * scale - x) < Math.abs((bars.get(under).x + offset) * scale - x)) {
+				under = i;
+			}
+		}
+		assertEquals(under, (int) field(day, "selectedIndex"));
+		String label = bars.get(under).datetime;
+		// Each drawn text is recorded as "text\tleft", and the last one carrying the bar's
+		// datetime is the crosshair label.
+		String drawn = drawnTexts(day).stream().filter(t -> t.startsWith(label + "\t")).reduce((a, b) -> b).get();
+		float left = Float.parseFloat(drawn.substring(label.length() + 1));
+		// The label is centred on the bar: its left edge plus half its width lands within half a
+		// pixel of the bar's screen x.
+		assertEquals((bars.get(under).x + offset) * scale, left + ((Paint) field(day, "textPaint")).measureText(label) / 2, 0.5);
+		day.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
+	}
+
+	@Test
+	public void timeLinePlacesPointsByTheirTime() throws Exception {
+		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, goldChart()).setup().get();
+		TimeChart line = chart.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.chart);
+		List<TimeLineEntity> points = field(line, "datas");
+		// Placement only starts once points and a width exist; the extra 20 ms lets the layout
+		// settle.
+		waitFor(() -> !points.isEmpty() && line.getWidth() > 0);
+		advance(20);
+		long start = DateUtils.format2.parse(field(line, "startTime")).getTime();
+		long end = DateUtils.format2.parse(field(line, "endTime")).getTime();
+		long first = DateUtils.format2.parse(points.get(0).date).getTime();
+		TimeLineEntity last = points.get(points.size() - 1);
+		// x grows linearly with time over the session: on a 1000-pixel chart over 24 hours, a last
+		// point 12 hours after the first sits at 500.
+		float expected = line.getWidth() * (float) (DateUtils.format2.parse(last.date).getTime() - first) / (end - start);
+		assertEquals(0, points.get(0).x, 0);
+		assertEquals(expected, last.x, 0.01);
+		// Every point in between follows the same line, so x never runs backwards and each point
+		// sits where its own time puts it.
+		for (int i = 1; i < points.size(); i++) {
+			TimeLineEntity p = points.get(i);
+			float at = line.getWidth() * (float) (DateUtils.format2.parse(p.date).getTime() - first) / (end - start);
+			assertEquals(p.date, at, p.x, 0.01);
+			assertTrue(p.date, p.x >= points.get(i - 1).x);
+		}
+	}
+
+	@Test
+	public void timeLineWithoutPointsTakesALongPress() {
+		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, goldChart()).setup().get();
+		TimeChart line = chart.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.chart);
+		List<TimeLineEntity> points = field(line, "datas");
+		waitFor(() -> !points.isEmpty() && line.getWidth() > 0);
+		// With the points emptied, a long press followed by a move must draw no crosshair text at
+		// all.
+		line.initData(Collections.emptyList(), field(line, "startTime"), field(line, "endTime"), "", "", 1950);
+		line.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		advance(1000);
+		line.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120));
+		assertTrue(drawnTexts(line).isEmpty());
+		line.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120));
+	}
+
+	@Test
+	public void bannersFallBackToTheCacheWhenTheServerFails() {
+		// The first start waits until the server banners load, which fills the cache the broken
+		// case falls back to.
+		waitFor(() -> ((ViewPager) start(MainActivity.class).getFragment(0).getView().findViewById(R.id.vp_banner)).getAdapter() != null);
+		JsonElement banners = StubServer.state().data.remove("banners");
+		StubServer.state().data.add("banners", new JsonPrimitive("broken"));
+		View home;
+		try {
+			home = ((HomeFragment) start(MainActivity.class).getFragment(0)).getView();
+			View error = home.findViewById(R.id.error_server);
+			waitFor(() -> error.getVisibility() == View.VISIBLE);
+			// The server fails, yet the pager still shows the 2 cached banners next to the error
+			// view.
+			assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter().getCount());
+		} finally {
+			// The banners are restored before the retry, so the tap on the error view reloads them
+			// and the view hides again.
+			StubServer.state().data.add("banners", banners);
+		}
+		home.findViewById(R.id.error_server).performClick();
+		waitFor(() -> home.findViewById(R.id.error_server).getVisibility() == View.GONE);
+	}
+
+	/** Opens the market tab from Home's edit cell, adds both forex rows and returns the energy rows (美原油 watched, 布伦特原油 not). */
+	private static ListView fillWatchListToFive(MainActivity main, int watched) {
+		MarketFragment market = editWatchList(main, watched);
+		TabLayout tabs = market.getView().findViewById(R.id.tabLayout);
+		tabs.getTabAt(1).select();
+		ListView forex = rows(market, 1, 2);
+		for (int i = 0; i < 2; i++) {
+			// Each add waits for the product count to grow by one before tapping the next row.
+			int size = MyApplication.getUserinfo().getSelfProduct().size();
+			forex.getChildAt(i).findViewById(R.id.tv_status).performClick();
+			waitFor(() -> MyApplication.getUserinfo().getSelfProduct().size() == size + 1);
+			advance(20);
+		}
+		tabs.getTabAt(2).select();
+		ListView energy = rows(market, 2, 2);
+		// "-" marks the watched row 0 and "+" the unwatched row 1, which the callers tap to go
+		// over five.
+		assertEquals("-+", MarketJobsTest.text(energy.getChildAt(0), R.id.tv_status) + MarketJobsTest.text(energy.getChildAt(1), R.id.tv_status));
+		return energy;
+	}
+
+	/** Takes 美原油 off a full list, adds 布伦特原油 in its place, then checks 美原油 is refused with the given wording. */
+	private void swapEnergyRows(ListView energy, String refusal) {
+		energy.getChildAt(0).findViewById(R.id.tv_status).performClick();
+		waitFor(() -> MyApplication.getUserinfo().getSelfProduct().size() == 4);
+		advance(20);
+		energy.getChildAt(1).findViewById(R.id.tv_status).performClick();
+		waitFor(() -> MyApplication.getUserinfo().getSelfProduct().size() == 5);
+		advance(20);
+		// The rows swap their marks: 美原油 can be added again and 布伦特原油 shows as watched.
+		waitFor(() -> "+-".equals(MarketJobsTest.text(energy.getChildAt(0), R.id.tv_status) + MarketJobsTest.text(energy.getChildAt(1), R.id.tv_status)));
+		energy.getChildAt(0).findViewById(R.id.tv_status).performClick();
+		assertEquals(refusal, toast());
+		assertEquals(5, MyApplication.getUserinfo().getSelfProduct().size());
+	}
+
+	/** Fails unless the bars' datetimes strictly increase, so no bar is repeated or out of place. */
+	private static void assertAscending(List<KLineEntity> bars) throws Exception {
+		for (int i = 1; i < bars.size(); i++) {
+			String prev = bars.get(i - 1).datetime;
+			String cur = bars.get(i).datetime;
+			assertTrue(prev + " before " + cur, DateUtils.DateFormat.parse(prev).getTime() < DateUtils.DateFormat.parse(cur).getTime());
+		}
+	}
+
+	/** Checks MA5, MA10, MA20 against the closes and MACD against dif and dea for every bar with a full window. */
+	private static void assertAverages(List<KLineEntity> bars) {
 		// Starting at 20 leaves each bar its 20 predecessors, so every average below covers a full
 		// window.
 		for (int i = 20; i < bars.size(); i++) {
@@ -203,123 +405,5 @@
 			// MACD is checked only as twice the gap between dif and dea.
 			assertEquals(2 * (b.dif - b.dea), b.macd, 1e-5);
 		}
-
-		day.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		// A second finger lands at x=150 and moves to 350 in 5-pixel steps, spreading the pinch
-		// from 50 to 250 pixels, which must zoom past 1.3.
-		day.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 150));
-		for (int i = 1; i <= 40; i++) {
-			day.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150 + 5 * i));
-		}
-		day.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 350));
-		day.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
-		float scale = field(day, "scaleX");
-		assertTrue(scale > 1.3f);
-		drawnTexts(day);
-
-		// Holding the press for 1000 ms at mid-width brings up the crosshair.
-		float x = day.getWidth() / 2f;
-		day.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
-		advance(1000);
-		float offset = field(day, "offsetX");
-		int under = 0;
-		// Finds the bar whose screen x, (x + offset) * scale, is nearest the touch; the strict
-		// comparison keeps the earliest index on a tie.
-		for (int i = 0; i < bars.size(); i++) {
-			if (Math.abs((bars.get(i).x + offset) * scale - x) < Math.abs((bars.get(under).x + offset) * scale - x)) {
-				under = i;
-			}
-		}
-		assertEquals(under, (int) field(day, "selectedIndex"));
-		String label = bars.get(under).datetime;
-		// Each drawn text is recorded as "text\tleft", and the last one carrying the bar's
-		// datetime is the crosshair label.
-		String drawn = drawnTexts(day).stream().filter(t -> t.startsWith(label + "\t")).reduce((a, b) -> b).get();
-		float left = Float.parseFloat(drawn.substring(label.length() + 1));
-		// The label is centred on the bar: its left edge plus half its width lands within half a
-		// pixel of the bar's screen x.
-		assertEquals((bars.get(under).x + offset) * scale, left + ((Paint) field(day, "textPaint")).measureText(label) / 2, 0.5);
-		day.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
-	}
-
-	@Test
-	public void timeLinePlacesPointsByTheirTime() throws Exception {
-		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, goldChart()).setup().get();
-		TimeChart line = chart.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.chart);
-		List<TimeLineEntity> points = field(line, "datas");
-		// Placement only starts once points and a width exist; the extra 20 ms lets the layout
-		// settle.
-		waitFor(() -> !points.isEmpty() && line.getWidth() > 0);
-		advance(20);
-		long start = DateUtils.format2.parse(field(line, "startTime")).getTime();
-		long end = DateUtils.format2.parse(field(line, "endTime")).getTime();
-		long first = DateUtils.format2.parse(points.get(0).date).getTime();
-		TimeLineEntity last = points.get(points.size() - 1);
-		// x grows linearly with time over the session: on a 1000-pixel chart over 24 hours, a last
-		// point 12 hours after the first sits at 500.
-		float expected = line.getWidth() * (float) (DateUtils.format2.parse(last.date).getTime() - first) / (end - start);
-		assertEquals(0, points.get(0).x, 0);
-		assertEquals(expected, last.x, 0.01);
-	}
-
-	@Test
-	public void timeLineWithoutPointsTakesALongPress() {
-		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, goldChart()).setup().get();
-		TimeChart line = chart.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.chart);
-		List<TimeLineEntity> points = field(line, "datas");
-		waitFor(() -> !points.isEmpty() && line.getWidth() > 0);
-		// With the points emptied, a long press followed by a move must draw no crosshair text at
-		// all.
-		line.initData(Collections.emptyList(), field(line, "startTime"), field(line, "endTime"), "", "", 1950);
-		line.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		advance(1000);
-		line.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120));
-		assertTrue(drawnTexts(line).isEmpty());
-		line.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120));
-	}
-
-	@Test
-	public void bannersFallBackToTheCacheWhenTheServerFails() {
-		// The first start waits until the server banners load, which fills the cache the broken
-		// case falls back to.
-		waitFor(() -> ((ViewPager) start(MainActivity.class).getFragment(0).getView().findViewById(R.id.vp_banner)).getAdapter() != null);
-		JsonElement banners = StubServer.state().data.remove("banners");
-		StubServer.state().data.add("banners", new JsonPrimitive("broken"));
-		View home;
-		try {
-			home = ((HomeFragment) start(MainActivity.class).getFragment(0)).getView();
-			View error = home.findViewById(R.id.error_server);
-			waitFor(() -> error.getVisibility() == View.VISIBLE);
-			// The server fails, yet the pager still shows the 2 cached banners next to the error
-			// view.
-			assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter().getCount());
-		} finally {
-			// The banners are restored before the retry, so the tap on the error view reloads them
-			// and the view hides again.
-			StubServer.state().data.add("banners", banners);
-		}
-		home.findViewById(R.id.error_server).performClick();
-		waitFor(() -> home.findViewById(R.id.error_server).getVisibility() == View.GONE);
-	}
-
-	/** Opens the market tab from Home's edit cell, adds both forex rows and returns the energy rows (美原油 watched, 布伦特原油 not). */
-	private static ListView fillWatchListToFive(MainActivity main, int watched) {
-		MarketFragment market = editWatchList(main, watched);
-		TabLayout tabs = market.getView().findViewById(R.id.tabLayout);
-		tabs.getTabAt(1).select();
-		ListView forex = rows(market, 1, 2);
-		for (int i = 0; i < 2; i++) {
-			// Each add waits for the product count to grow by one before tapping the next row.
-			int size = MyApplication.getUserinfo().getSelfProduct().size();
-			forex.getChildAt(i).findViewById(R.id.tv_status).performClick();
-			waitFor(() -> MyApplication.getUserinfo().getSelfProduct().size() == size + 1);
-			advance(20);
-		}
-		tabs.getTabAt(2).select();
-		ListView energy = rows(market, 2, 2);
-		// "-" marks the watched row 0 and "+" the unwatched row 1, which the callers tap to go
-		// over five.
-		assertEquals("-+", MarketJobsTest.text(energy.getChildAt(0), R.id.tv_status) + MarketJobsTest.text(energy.getChildAt(1), R.id.tv_status));
-		return energy;
 	}
 }
